When route playback reaches the last point, the map stays zoomed in on wherever the device ended up, so the user sees only the final stretch of the route they just watched. At the end of a playback the camera should pull back so the whole drawn route is on screen, giving an overview of the trip. That overview must not spill into later use: the next query, or coming back to this screen after leaving it, should follow the device at the zoom it used before the overview. A route with a single point should stay centred on that point.

Today each playback step calls animateCamera with newLatLngZoom on the point it just drew, at the shared zoom. When PlayIndex runs past the last index of totalLatlngList, the step takes the finished branch instead. That branch hides ll_progress_container and view_Bootom_Tool and starts the pop_play_finished banner animation, and it never touches the camera. So the view stays centred on the last point at the follow zoom. Only the tail of a long route is visible when playback ends, and no control is left on screen to bring the rest back into view.

The finished branch is the natural trigger. It runs exactly once per playback, because it queues no TimeStep thread. At that moment latlngList holds the whole path that was drawn, the same points the red polyline shows, with consecutive duplicates already removed. I will fit the camera to latlngList rather than totalLatlngList, because the overview should frame what is actually on the map.

The fit uses LatLngBounds from the AMap model package, which this file does not import yet. I fill a LatLngBounds.Builder by including every point, then call CameraUpdateFactory.newLatLngBounds with the built bounds and a margin. I compute the margin as ScreenUtils.dip2px(context, 50), in the same way the file already converts dp for the popup offsets. I wrap the call in a try/catch that logs through Log.e, like initDeviceInMap does, in case the map has not been laid out yet. The logic lives in a private helper next to ClearMap and addMarker, and the finished branch calls it right after it hides the toolbar. I also reword that branch's comment so it mentions the camera.

A side effect needs care. The camera change listener copies every camera zoom into the zoom field. After the overview, zoom therefore holds whatever the fit produced. The next query's first step and initDeviceInMap on resume would both reuse that wide zoom. To avoid this, the helper saves the follow zoom in a local before it animates, and only after the call succeeds stores it in a field that uses -1 as "not in overview". A second helper copies that saved value back into zoom and resets the field to -1. I only record the value when the field is still -1, so a stray second overview cannot overwrite the real follow zoom with an overview zoom.

The zoom goes back in two places. The first is the UI-thread setup that starts a new run: it already clears and refills totalLatlngList, resets PlayIndex and IsPlay and calls ClearMap, so I restore the zoom right after the list is refilled and before PlayThread.run moves the camera. The second is onPause, which already stops playback and clears the route "so a resumed fragment starts from the device marker". I restore there as well, so onResume's marker redraw uses the follow zoom again, and I extend that comment.

I considered restoring in the replay handler too. But the finished branch hides view_Bootom_Tool, so replay, play and finish cannot be reached while the overview is showing. The cancel button sits in ll_progress_container, which the branch also hides. Restoring only on a new run and on pause therefore covers every way back into following. I also considered resetting the zoom field to a constant, but the user may have picked their own zoom during playback, and keeping that choice is the whole reason the listener exists.

Edge cases come next. An empty latlngList, or a missing aMap, leaves the camera alone. With one point there is no area to fit, so the helper animates to that point at the current zoom and records nothing, because the zoom does not change. Since consecutive duplicates never reach latlngList, two or more entries always span at least two distinct positions. The overview also does not interfere with the banner animation, which runs on a separate view. The playback step's own IsPlay gate means the finished branch, and so the overview, happens only when playback actually runs to the end. Pausing, cancelling or finishing early does not trigger it.

As an example, take a query that returns "a,b,30.5,114.3;a,b,30.6,114.4" with the zoom left at its starting value of 14. Today the second step centres on (30.6, 114.4) at 14. The third step finds PlayIndex 2 past index 1, shows the banner, and the camera stays there at 14. With the new lines, the third step also frames the box from (30.5, 114.3) to (30.6, 114.4) with a 50 dp margin. The listener then moves zoom to whatever the fit needs, and the saved 14 is held. The next query puts zoom back to 14 before its first step animates to the first point.

As a second example, take a query whose records all repeat the same position. latlngList ends with a single entry, the camera stays centred there at the unchanged zoom, and nothing is saved, so the restore has nothing to do.

A test should check several things. Finishing a multi-point playback issues a bounds update covering every point of latlngList. A one-point route issues a newLatLngZoom update instead. The zoom used by the next run's first animateCamera equals the zoom in effect before the overview, even after the listener has seen the overview zoom. After onPause and onResume, initDeviceInMap also uses the follow zoom, not the overview zoom.

@@ -55,6 +55,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -478,8 +479,9 @@
 																// banner instead.
 																if (IsPlay) {
 																	// Past the end: hide the progress bar and toolbar,
-																	// slide the finished banner down by its own height
-																	// in 500 ms and hold it there, then 1000 ms later
+																	// widen the camera to the whole drawn route, slide
+																	// the finished banner down by its own height in
+																	// 500 ms and hold it there, then 1000 ms later
 																	// slide it back up in 500 ms. No timer is queued, so
 																	// the loop stops here.
 																	if (PlayIndex > totalLatlngList
@@ -489,6 +491,8 @@
 																		// 不显示移动操作选项
 																		view_Bootom_Tool
 																				.setVisibility(View.GONE);
+																		// 显示整条轨迹
+																		showWholeRoute();
 																		// 使用Translate动画框架
 																		final int height = pop_play_finished.getHeight();
 																		TranslateAnimation ta1 = new TranslateAnimation(0,0,0,height);
@@ -664,9 +668,11 @@
 																// Starting a new run: the fetched points replace the
 																// old list, index and flag are reset, and the map is
 																// cleared so no marker or line from an earlier run
-																// remains.
+																// remains. A camera widened to show an earlier route
+																// goes back to the zoom it followed at.
 																totalLatlngList.clear();
 																totalLatlngList.addAll(points);
+																restoreFollowZoom();
 																PlayIndex = 0;
 																IsPlay = true;
 																ClearMap();
@@ -771,10 +777,12 @@
 	@Override
 	public void onPause() {
 		// Pausing releases the wake lock taken in onResume, stops playback and clears the route,
-		// so a resumed fragment starts from the device marker rather than mid-playback.
+		// so a resumed fragment starts from the device marker rather than mid-playback, at the
+		// follow zoom rather than a whole-route overview.
 		mWakeLock.release();
 		IsPlay = false;
 		ClearMap();
+		restoreFollowZoom();
 		super.onPause();
 		mMapView.onPause();
 	}
@@ -888,6 +896,47 @@
 		lineCs = null;
 		latlngList.clear();
 		Log.w("ClearMap()", "**************Clear Map!*****************");
+	}
+
+	// Zoom the camera followed the device at before it was widened to show the whole route, or
+	// -1 when the camera is not in that overview.
+	private float zoomBeforeOverview = -1;
+
+	// Called when playback ends: moves the camera so the whole drawn path fits on screen with a
+	// 50 dp margin. A path of one point is centred at the current zoom instead, and an empty path
+	// leaves the camera alone. The follow zoom is kept so later camera moves do not reuse the
+	// overview zoom the camera listener copies into zoom.
+	private void showWholeRoute() {
+		if (aMap == null || latlngList.isEmpty()) {
+			return;
+		}
+		if (latlngList.size() < 2) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					latlngList.get(0), zoom));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : latlngList) {
+			builder.include(latLng);
+		}
+		float followZoom = zoom;
+		try {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					builder.build(), ScreenUtils.dip2px(context, 50)));
+			if (zoomBeforeOverview < 0) {
+				zoomBeforeOverview = followZoom;
+			}
+		} catch (Exception e) {
+			Log.e("showWholeRoute()", e);
+		}
+	}
+
+	// Puts back the follow zoom saved by showWholeRoute, if the camera was widened since.
+	private void restoreFollowZoom() {
+		if (zoomBeforeOverview >= 0) {
+			zoom = zoomBeforeOverview;
+			zoomBeforeOverview = -1;
+		}
 	}
 
 	// Adds a start-point icon titled with the start_point string; returns null, adding nothing,
